The hot feed only asks for its next page once the list has hit the very end, so anyone reading steadily runs into a dead stop and waits at the footer for every page. Please have the feed fetch the next page a few rows ahead of the end while the user scrolls down, so that new rows are usually there in time. It must not keep firing requests: after a failed load, only reaching the end should try again, and stored rows shown before the first fetched page should not set off early loading. Loading at the end stays as it is.

The scroll listener has one trigger today. In onScrollStateChanged it checks that the list cannot scroll further down and that the view model has not marked the end, then switches the footer to its loading state and calls dropUpListData. The onScrolled override does nothing beyond calling super. So the earliest moment a page can be requested is when the user is already at the bottom with nothing left to read, and the whole request time is spent looking at the footer.

Take a list with an item count of 21, the last position probably being the footer. With position 15 as the last visible one, the present code does nothing, because canScrollVertically(1) is still true. It asks only when the list is at its end and the scroll state changes. With the new check, 21 - 1 - 15 gives 5 positions below, which is within EARLY_LOAD_ROWS, so the page is requested there. At position 14 the result is 6 and nothing happens yet.

onScrolled is the natural place, since it runs during a drag or a fling, while the state callback runs only when the state changes. Loosening the condition in onScrollStateChanged instead would help little: a long fling would pass the threshold without any callback and still end at the bottom. I keep the end-of-list trigger as well, because it is the fallback for every case in which early loading is off.

The main risk is repetition. onScrolled fires many times while the list sits inside the threshold, and each call would touch the footer and the view model. The existing comment says the view model drops a load-more made while a request is running, so duplicates would not reach the network, but the footer would still be switched over and over. I therefore use a flag, earlyLoadAllowed, which goes false as soon as a page is asked for and comes back only when a result with a list arrives.

Failure needs its own rule. If a failed page simply allowed early loading again, every small downward scroll near the end would send another request while the network is down. In the branch where contents is null the flag is set to false, so after any failure only the end of the list asks again. That is the same retry gesture users have now, and the first page that loads after it turns early loading back on, provided a first page was fetched earlier.

Stored rows are the other trap. They reach the same datas observer and fall into the appending branch, and a fresh first page probably follows shortly after. If a short cached list allowed early loading, a small scroll could start a load-more that is still running when the refresh is due, and the refresh would probably be dropped. So firstPageFetched is set only in the drop-down branch, and the flag takes its value after both branches. Following a cached list it stays false; following a refresh, or a load-more that comes after one, it is true. The cost is that if the first refresh fails, the feed loads only at the end until a refresh succeeds, which is what it does today.

RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. Without a check on dy, a page short enough to stay within the threshold would load the next one by itself, and so on with no user action. Requiring dy above zero rules that out and also ignores scrolling back up. Short pages can still follow one another, but only while the user keeps moving down, and one at a time.

changePullStatus probably notifies the adapter, and RecyclerView warns against changing adapter contents from inside a scroll callback. For that reason the early request is posted to the RecyclerView rather than made directly. The flag is cleared before posting, so further scroll events in the same stretch do not queue a second one. A result can arrive between the posting and the run, possibly marking the end, so the isLoadComplete check lives in requestNextPage, where both triggers pass through it.

Sharing requestNextPage leaves the end-of-list path with the same conditions and the same two calls in the same order; the only addition there is that it clears the flag. If an early page is still loading when the user reaches the end, that path asks again and the view model drops the call, as the comment describes. Home creates the fragment with its no-argument constructor, and that keeps working. The listener comment and the class description both need to mention the second trigger.

A test should drive the listener with a fake view model. It should pin that 5 positions below asks once and 6 does not, that repeated scroll events produce a single request, that a null result leaves early loading off while the end still asks, that a list appended before any drop-down result does not enable it, and that a zero or negative dy never asks.

@@ -5,7 +5,8 @@
  * rows are shown first and a fresh first page is requested half a second later; without one, the
  * first page is fetched at once. Every page, cached list or failure reaches the UI through the
  * datas observer. That observer reads the view model's action type to decide whether rows are
- * replaced or appended, and sets the footer state.
+ * replaced or appended, and sets the footer state. Once a first page has been fetched, scrolling
+ * down asks for the next page a few rows before the end; reaching the end always asks.
  */
 package com.norrolix.suishi.ui.hot;
 
@@ -54,29 +55,70 @@
     View view;//根View
     private ContentAdapter contentAdapter;
 
+    /**
+     * Number of adapter positions left below the last visible one at which the next page is
+     * requested while scrolling down.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
     private HotViewModel mViewModel;
+
+    /**
+     * True once a drop-down result has been shown; rows from the cache do not count.
+     */
+    private boolean firstPageFetched;
+    /**
+     * Cleared by each page request and by a failure, set again when a fetched page arrives.
+     */
+    private boolean earlyLoadAllowed;
 
     //刷新到底事件监听
     private RecyclerView.OnScrollListener bottomRefresh = new RecyclerView.OnScrollListener() {
         // Asks for the next page when a scroll state change finds that the list cannot scroll
-        // further down and the view model has not marked the end. The footer switches to its
-        // loading state first. A load-more made while a request is running is dropped by the view
-        // model, and the running request's result then sets the footer.
+        // further down. After a failed request this is the only trigger for load-more.
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!recyclerView.canScrollVertically(1) && !mViewModel.isLoadComplete()) {
+            if (!recyclerView.canScrollVertically(1)) {
                 //到达底部
-                contentAdapter.changePullStatus(PullupAdapter.PULLUP_LOAD_MORE_STATUS);
-                mViewModel.dropUpListData();
-            }
-        }
-
+                requestNextPage();
+            }
+        }
+
+        // Asks for the next page early, when a scroll down comes close to the end. A layout pass
+        // also reports here, with dy 0, and must not load anything.
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !earlyLoadAllowed) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+            if (rowsBelow <= EARLY_LOAD_ROWS) {
+                earlyLoadAllowed = false;
+                // Posted, because the adapter must not be changed inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestNextPage();
+                    }
+                });
+            }
         }
     };
+
+    // Does nothing once the view model has marked the end. The footer switches to its loading
+    // state first. A load-more made while a request is running is dropped by the view model, and
+    // the running request's result then sets the footer.
+    private void requestNextPage() {
+        if (mViewModel.isLoadComplete()) {
+            return;
+        }
+        earlyLoadAllowed = false;
+        contentAdapter.changePullStatus(PullupAdapter.PULLUP_LOAD_MORE_STATUS);
+        mViewModel.dropUpListData();
+    }
 
     //初始化数据,先查询缓存
     public void initData() {
@@ -131,6 +173,8 @@
             @Override
             public void onChanged(@Nullable List<ContentCell> contents) {
                 if (contents == null) { // the request failed: the rows stay, the spinners end
+                    // Only reaching the end tries again, not every scroll near it.
+                    earlyLoadAllowed = false;
                     contentAdapter.changePullStatus(PullupAdapter.PULLUP_END_STATUS);
                     swipeRefreshLayout.setRefreshing(false);
                     return;
@@ -153,6 +197,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                     mViewModel.setLoadComplete(contents.isEmpty());
                     contentAdapter.notifyDataSetChanged();
+                    firstPageFetched = true;
                 } else {
                     // With 14 rows shown, a load-more returning 4 rows gives 18, whereas a refresh
                     // returning 4 rows would have left 4.
@@ -160,6 +205,9 @@
                     contentAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                // Stays false for a cached list shown before the first fetched page, so that an
+                // early load-more does not get in the way of that page.
+                earlyLoadAllowed = firstPageFetched;
             }
         });
 
